When a fetched AdMob, Ad Manager or Max section leaves out an entire ad type (interstitial, rewarded video or banner), applying it resets the local settings for that type: show probability becomes 0, and unit ids become empty. A backend that sends only the ad types it wants to change therefore wipes the others. Callers of `convertAdvertiseConfig` should be able to choose that ad types absent from those three sections keep their current local values. Ad types that are present must be applied as today, and existing calls must keep the resetting behaviour.

The merge in `convertAdvertiseConfig` treats absence differently at two levels. Its KDoc says that a section that is null on the network side leaves its local counterpart untouched. One level down, inside the AdMob, Ad Manager and Max sections, a null ad type does the opposite and clears the local one.

The cause is how the assignments are written. An expression such as `netConfig.interstitial?.probability_show ?: 0` gives 0 when `interstitial` itself is null, and `netConfig.interstitial?.ad_unit_id ?: ""` gives the empty string. The assignment on the local side then runs anyway, so a missing object and an object with empty fields end up the same. The comment above the AdMob assignments describes this, so it is known behaviour, not an accident.

Take a local AdMob interstitial with `probability_show` 80, `ad_unit_id` "unit-a" and `h5_ad_unit_id` "h5-a". A network AdMob section arrives with `interstitial` null and a banner whose `probability_show` is 50. Under the present lines the local interstitial ends up with 0, "" and "", although the network said nothing about interstitials. The banner gets its 50, which is what the sender wanted.

I cannot simply make keeping the local values the only behaviour. A backend may well rely on omission to switch an ad type off, because today a left-out type gets a show probability of 0. Changing that for every caller would silently turn those ads back on. So it has to be a choice of the caller, and the default has to remain the reset.

The natural place for the choice is a Boolean parameter on `convertAdvertiseConfig`, which I call `keepMissingAdTypes`, with the default false. A settable property on the object is the other option, but the converters take everything they need from their arguments and the shared local config. A mode that lingers between calls would make the result of one merge depend on what some earlier code set. A parameter keeps the decision next to the call it affects.

Since this is a public function, the old one-argument form has to survive. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on the function, so that a one-argument method is still generated. Whether any Java code calls it still has to be checked, but the annotation costs nothing and also preserves the existing method signature for code that is already compiled.

Inside the three converters, the rule becomes one condition per ad type: write the fields when the network object is present or when `keepMissingAdTypes` is false. For the interstitial this reads `netConfig.interstitial != null || !keepMissingAdTypes`. With the flag false, the condition is always true and every assignment runs with the same right-hand side as before. With the flag true, it reduces to a plain presence check.

An alternative is to decide per field, falling back to the local value whenever the network value is null. I prefer the ad type as the unit. A field such as `probability_show` has no visible absent state of its own in these expressions, because its 0 fallback probably only matters when the parent object is null. Mixing a new unit id with an old H5 id would also be harder to reason about than taking an ad type whole or not at all.

That choice means that an ad type that is present but has a null field is still normalised. If the network sends an interstitial with `probability_show` 30 and a null `ad_unit_id`, the local side gets 30 and "" in both modes. Likewise, a present banner with no `banner_gravity` still becomes "bottom". The option only concerns ad types that are absent as a whole, and its documentation should say so.

Applied to the earlier example, the new lines with the option on skip the interstitial block, so 80, "unit-a" and "h5-a" remain. The banner block runs and stores 50. With the option off, the interstitial block runs and gives 0, "" and "", exactly as it does now.

The H5 unit ids currently sit in a separate group after the other assignments. They need to move into the block of their ad type, because otherwise a kept interstitial would lose its `h5_ad_unit_id`. Moving them changes the order of writes but not the values, since no right-hand side reads the local object. For Max, the banner block contains no size assignment, and I leave it that way.

Values on the platform object itself are outside the option. In the Ad Manager converter, `enable` and `appid` are still taken from the network, with `appid` falling back to "". That is useful, because a backend can still disable the platform while the kept ad types retain their values. It also means that a sender who uses the option must still supply the platform credentials. The call to `convertIronSource` stays as it is, because the request covers only the three platforms with these ad type objects.

Two existing properties still hold. The local writes use safe calls, so if the local interstitial is null, network values for it are still dropped, whatever the option says. And if the local platform object has only just been created, skipping a missing ad type leaves whatever the constructor set up, which is probably an empty default but still has to be checked. The comments also need attention: the AdMob comment describes the reset as unconditional, and the header describes the merge without any exception, so both should mention the new choice.

A test should pin down both modes for each of the three platforms. It should start with a filled local config and a network section with one ad type missing, then expect a reset from the one-argument call and unchanged values, including the H5 id, with the option on. It should repeat this with each ad type missing in turn, since a condition that checks the wrong ad type is the likeliest slip in three nearly identical converters. One further case should send a present ad type with null strings and the option on, and expect the usual fallbacks.

@@ -5,7 +5,8 @@
  * converter reads the local config from SupportAdvertiseSdk.getAdvertiseConfig(), creates the
  * matching section there if it is null, and then overwrites that section's fields in place, using
  * fallback values where network strings are null. If either the network config or the local config
- * is null, nothing changes, so the local config must already exist before this runs.
+ * is null, nothing changes, so the local config must already exist before this runs. On request,
+ * ad types missing from the AdMob, Ad Manager and Max sections keep their local values instead.
  */
 package com.mibeno.advertise.utils
 
@@ -32,7 +33,7 @@
      * calls on the local side. If one of those local sub-objects is null, its assignments are
      * skipped and the network values for that ad type are not kept.
      */
-    private fun convertAdmobAds(netConfig: PlatformGoogleAd?) {
+    private fun convertAdmobAds(netConfig: PlatformGoogleAd?, keepMissingAdTypes: Boolean) {
         netConfig?.let {
             val localConfig = SupportAdvertiseSdk.getAdvertiseConfig()
             localConfig?.let {
@@ -48,21 +49,26 @@
                 // A missing network ad type falls back field by field. For example, if
                 // netConfig.interstitial is null, the local interstitial gets probability_show 0
                 // and ad_unit_id "". This overwrites whatever values the local side held before.
-                admobAds.interstitial?.probability_show = netConfig.interstitial?.probability_show ?: 0
-                admobAds.interstitial?.ad_unit_id = netConfig.interstitial?.ad_unit_id ?: ""
-                admobAds.rewarded_video?.probability_show = netConfig.rewarded_video?.probability_show ?: 0
-                admobAds.rewarded_video?.ad_unit_id = netConfig.rewarded_video?.ad_unit_id ?: ""
-                admobAds.banner?.probability_show = netConfig.banner?.probability_show ?: 0
-                admobAds.banner?.ad_unit_id = netConfig.banner?.ad_unit_id ?: ""
-                // Banner placement and size fall back to "bottom" and "BANNER" when the network
-                // banner or its fields are null.
-                admobAds.banner?.banner_gravity = netConfig.banner?.banner_gravity ?: "bottom"
-                admobAds.banner?.banner_size = netConfig.banner?.banner_size ?: "BANNER"
-                // H5 unit ids follow the same rule: a null on the network side clears the local
-                // value to "".
-                admobAds.interstitial?.h5_ad_unit_id = netConfig.interstitial?.h5_ad_unit_id ?: ""
-                admobAds.rewarded_video?.h5_ad_unit_id = netConfig.rewarded_video?.h5_ad_unit_id ?: ""
-                admobAds.banner?.h5_ad_unit_id = netConfig.banner?.h5_ad_unit_id ?: ""
+                // With keepMissingAdTypes set, a missing ad type is skipped instead and its local
+                // values stay. An ad type that is present still gets the fallbacks for null fields.
+                if (netConfig.interstitial != null || !keepMissingAdTypes) {
+                    admobAds.interstitial?.probability_show = netConfig.interstitial?.probability_show ?: 0
+                    admobAds.interstitial?.ad_unit_id = netConfig.interstitial?.ad_unit_id ?: ""
+                    admobAds.interstitial?.h5_ad_unit_id = netConfig.interstitial?.h5_ad_unit_id ?: ""
+                }
+                if (netConfig.rewarded_video != null || !keepMissingAdTypes) {
+                    admobAds.rewarded_video?.probability_show = netConfig.rewarded_video?.probability_show ?: 0
+                    admobAds.rewarded_video?.ad_unit_id = netConfig.rewarded_video?.ad_unit_id ?: ""
+                    admobAds.rewarded_video?.h5_ad_unit_id = netConfig.rewarded_video?.h5_ad_unit_id ?: ""
+                }
+                if (netConfig.banner != null || !keepMissingAdTypes) {
+                    admobAds.banner?.probability_show = netConfig.banner?.probability_show ?: 0
+                    admobAds.banner?.ad_unit_id = netConfig.banner?.ad_unit_id ?: ""
+                    // Banner placement and size fall back to "bottom" and "BANNER".
+                    admobAds.banner?.banner_gravity = netConfig.banner?.banner_gravity ?: "bottom"
+                    admobAds.banner?.banner_size = netConfig.banner?.banner_size ?: "BANNER"
+                    admobAds.banner?.h5_ad_unit_id = netConfig.banner?.h5_ad_unit_id ?: ""
+                }
                 LogUtils.i("SupportAdvertise", "convert local platform Admob advertise config:$admobAds")
             }
         }
@@ -72,7 +78,7 @@
      * Same merge as convertAdmobAds, field for field, but the target is localConfig.admanager.
      * Changes to one of these two methods usually need to be mirrored in the other.
      */
-    private fun convertAdManagerAds(netConfig: PlatformGoogleAd?) {
+    private fun convertAdManagerAds(netConfig: PlatformGoogleAd?, keepMissingAdTypes: Boolean) {
         netConfig?.let {
             val localConfig = SupportAdvertiseSdk.getAdvertiseConfig()
             localConfig?.let {
@@ -83,17 +89,23 @@
                 }
                 admanagerAds.enable = netConfig.enable
                 admanagerAds.appid = netConfig.appid ?: ""
-                admanagerAds.interstitial?.probability_show = netConfig.interstitial?.probability_show ?: 0
-                admanagerAds.interstitial?.ad_unit_id = netConfig.interstitial?.ad_unit_id ?: ""
-                admanagerAds.rewarded_video?.probability_show = netConfig.rewarded_video?.probability_show ?: 0
-                admanagerAds.rewarded_video?.ad_unit_id = netConfig.rewarded_video?.ad_unit_id ?: ""
-                admanagerAds.banner?.probability_show = netConfig.banner?.probability_show ?: 0
-                admanagerAds.banner?.ad_unit_id = netConfig.banner?.ad_unit_id ?: ""
-                admanagerAds.banner?.banner_gravity = netConfig.banner?.banner_gravity ?: "bottom"
-                admanagerAds.banner?.banner_size = netConfig.banner?.banner_size ?: "BANNER"
-                admanagerAds.interstitial?.h5_ad_unit_id = netConfig.interstitial?.h5_ad_unit_id ?: ""
-                admanagerAds.rewarded_video?.h5_ad_unit_id = netConfig.rewarded_video?.h5_ad_unit_id ?: ""
-                admanagerAds.banner?.h5_ad_unit_id = netConfig.banner?.h5_ad_unit_id ?: ""
+                if (netConfig.interstitial != null || !keepMissingAdTypes) {
+                    admanagerAds.interstitial?.probability_show = netConfig.interstitial?.probability_show ?: 0
+                    admanagerAds.interstitial?.ad_unit_id = netConfig.interstitial?.ad_unit_id ?: ""
+                    admanagerAds.interstitial?.h5_ad_unit_id = netConfig.interstitial?.h5_ad_unit_id ?: ""
+                }
+                if (netConfig.rewarded_video != null || !keepMissingAdTypes) {
+                    admanagerAds.rewarded_video?.probability_show = netConfig.rewarded_video?.probability_show ?: 0
+                    admanagerAds.rewarded_video?.ad_unit_id = netConfig.rewarded_video?.ad_unit_id ?: ""
+                    admanagerAds.rewarded_video?.h5_ad_unit_id = netConfig.rewarded_video?.h5_ad_unit_id ?: ""
+                }
+                if (netConfig.banner != null || !keepMissingAdTypes) {
+                    admanagerAds.banner?.probability_show = netConfig.banner?.probability_show ?: 0
+                    admanagerAds.banner?.ad_unit_id = netConfig.banner?.ad_unit_id ?: ""
+                    admanagerAds.banner?.banner_gravity = netConfig.banner?.banner_gravity ?: "bottom"
+                    admanagerAds.banner?.banner_size = netConfig.banner?.banner_size ?: "BANNER"
+                    admanagerAds.banner?.h5_ad_unit_id = netConfig.banner?.h5_ad_unit_id ?: ""
+                }
                 LogUtils.i("SupportAdvertise", "convert local platform AdManager advertise config:$admanagerAds")
             }
         }
@@ -103,7 +115,7 @@
      * Merges the network Max section into localConfig.max, creating a PlatformMaxAd there if that
      * slot is null. Sub-objects follow the same safe-call rule as the Google converters.
      */
-    private fun convertMaxAds(netConfig: PlatformMaxAd?) {
+    private fun convertMaxAds(netConfig: PlatformMaxAd?, keepMissingAdTypes: Boolean) {
         netConfig?.let {
             val localConfig = SupportAdvertiseSdk.getAdvertiseConfig()
             localConfig?.let {
@@ -117,18 +129,24 @@
                 maxAds.sdk_key = netConfig.sdk_key ?: ""
                 maxAds.ad_review_key = netConfig.ad_review_key ?: ""
                 maxAds.admob_id = netConfig.admob_id ?: ""
-                maxAds.interstitial?.probability_show = netConfig.interstitial?.probability_show ?: 0
-                maxAds.interstitial?.ad_unit_id = netConfig.interstitial?.ad_unit_id ?: ""
-                maxAds.rewarded_video?.probability_show = netConfig.rewarded_video?.probability_show ?: 0
-                maxAds.rewarded_video?.ad_unit_id = netConfig.rewarded_video?.ad_unit_id ?: ""
-                maxAds.banner?.probability_show = netConfig.banner?.probability_show ?: 0
-                // Only gravity is written for the Max banner. No banner size is copied, so the
-                // local banner keeps its existing size.
-                maxAds.banner?.banner_gravity = netConfig.banner?.banner_gravity ?: "bottom"
-                maxAds.banner?.ad_unit_id = netConfig.banner?.ad_unit_id ?: ""
-                maxAds.interstitial?.h5_ad_unit_id = netConfig.interstitial?.h5_ad_unit_id ?: ""
-                maxAds.rewarded_video?.h5_ad_unit_id = netConfig.rewarded_video?.h5_ad_unit_id ?: ""
-                maxAds.banner?.h5_ad_unit_id = netConfig.banner?.h5_ad_unit_id ?: ""
+                if (netConfig.interstitial != null || !keepMissingAdTypes) {
+                    maxAds.interstitial?.probability_show = netConfig.interstitial?.probability_show ?: 0
+                    maxAds.interstitial?.ad_unit_id = netConfig.interstitial?.ad_unit_id ?: ""
+                    maxAds.interstitial?.h5_ad_unit_id = netConfig.interstitial?.h5_ad_unit_id ?: ""
+                }
+                if (netConfig.rewarded_video != null || !keepMissingAdTypes) {
+                    maxAds.rewarded_video?.probability_show = netConfig.rewarded_video?.probability_show ?: 0
+                    maxAds.rewarded_video?.ad_unit_id = netConfig.rewarded_video?.ad_unit_id ?: ""
+                    maxAds.rewarded_video?.h5_ad_unit_id = netConfig.rewarded_video?.h5_ad_unit_id ?: ""
+                }
+                if (netConfig.banner != null || !keepMissingAdTypes) {
+                    maxAds.banner?.probability_show = netConfig.banner?.probability_show ?: 0
+                    // Only gravity is written for the Max banner. No banner size is copied, so the
+                    // local banner keeps its existing size.
+                    maxAds.banner?.banner_gravity = netConfig.banner?.banner_gravity ?: "bottom"
+                    maxAds.banner?.ad_unit_id = netConfig.banner?.ad_unit_id ?: ""
+                    maxAds.banner?.h5_ad_unit_id = netConfig.banner?.h5_ad_unit_id ?: ""
+                }
                 LogUtils.i("SupportAdvertise", "convert local platform Max advertise config:$maxAds")
             }
         }
@@ -260,8 +278,13 @@
      * Entry point for applying a fetched network config. Each section converter reads the local
      * config itself, so callers pass only the network object. A section that is null on the
      * network side leaves its local counterpart untouched.
-     */
-    fun convertAdvertiseConfig(netSdkConfig: ModuleAdvertiseConfig?) {
+     *
+     * keepMissingAdTypes extends that rule to the interstitial, rewarded_video and banner objects
+     * of the AdMob, Ad Manager and Max sections: when true, one that is null on the network side
+     * keeps its local values. When false, the default, its local values are reset.
+     */
+    @JvmOverloads
+    fun convertAdvertiseConfig(netSdkConfig: ModuleAdvertiseConfig?, keepMissingAdTypes: Boolean = false) {
         // The whole network object is logged before any merging happens, so the raw input can be
         // checked against the per-section log lines the converters write afterwards.
         LogUtils.i("SupportAdvertise", "start convert advertise config, net sdk value:$netSdkConfig")
@@ -270,9 +293,9 @@
             convertBasicConfig(netConfig.basic)
             convertGameAssistantConfig(netConfig.game_assistant)
             convertCrossPromotion(netConfig.crosspromotion)
-            convertAdmobAds(netConfig.admob)
-            convertAdManagerAds(netConfig.admanager)
-            convertMaxAds(netConfig.max)
+            convertAdmobAds(netConfig.admob, keepMissingAdTypes)
+            convertAdManagerAds(netConfig.admanager, keepMissingAdTypes)
+            convertMaxAds(netConfig.max, keepMissingAdTypes)
             convertIronSource(netConfig.ironsource)
         }
     }
